The registry tests only pin down sharing for the printer. Nothing checks that a second Mifare or preferences listener reuses the existing binding and keeps it alive. Nothing checks that registering again after the last unregister opens a fresh connection rather than relying on a dropped one. The missing-terminal case tries only the printer, and never checks that no listener is handed a service. The test class should cover all three service kinds for sharing and for the missing app, and should cover a full unbind-then-rebind cycle. Per-kind regressions in the registry would then be caught.

The test class exercises SmartPOSService's static registry through Robolectric. Each explicit component intent in the terminal package is answered with a stand-in binder. The main looper is idled to deliver connections, and the shadow application's bound and unbound connection lists are inspected. The first test registers one listener of each kind and checks what each one receives. It then adds a second printer listener and checks that it gets the same binder and that the connection count stays at 3. Finally it unregisters everything and expects no bound connections. The second test registers and unregisters a printer listener with no terminal package installed, and expects no unbound connections.

The gap is that the interesting rules are only checked for one kind. Sharing is proven for the printer alone: "Still three connections: one per service kind, not one per listener." The Mifare and preferences paths probably go through their own ServiceBinderHelper instances, and clearRegistry treats every such helper field separately. So a broken helper for one of those kinds would pass today. The same is true of the missing-app test. It calls only registerPrinterService and unregisterPrinterService, and its listener is an empty lambda, so it cannot tell whether a listener was ever called with something.

The second gap is the cycle after the last unregister. clearRegistry's own comment says it "Drops any binder the helper kept from an earlier test". This hints that a helper may hold on to its binder after unbinding. If it does, registering again could skip bindService and hand out the stale object. No test would notice, because no test registers after unregistering. That is a real path in an app: a screen registers for the printer, leaves, and comes back.

I want three things from the new cases. First, a test where two Mifare listeners and two preferences listeners each share one binding per kind. The binding should survive the first unregister of each kind and be gone after the second. Second, a test that registers a printer listener, idles, and unregisters it. It should expect an empty bound list and exactly one unbound connection. It then registers again and expects exactly one bound connection after idling, with the listener holding a working printer. Third, the missing-app test widened to all three kinds, so each listener's slot is checked after idling.

The first test currently builds the terminal setup inline: installPackage plus three register calls, with the preferences stand-in's proxy set to 10.0.0.9 on port 3128 and the printer stand-in 576 wide. Two of the new tests need the same setup. Copying nine lines three times would invite drift between tests that are meant to share one terminal. I move that block into a private helper on the test class and call it from each test. The first test keeps its assertions unchanged, since the helper sets up exactly the same values it checked: "10.0.0.9" for the proxy ip and 576 for the width. Its comment about "the second test leaves this out" moves onto the helper, reworded to name the test without the terminal app, because a "second test" no longer identifies it.

I considered parameterising one test over the three kinds instead of writing the sharing test by hand. The listener types differ per kind (OnMifareStatusListener, OnPreferencesStatusListener, OnPrinterStatusListener), as do the register and unregister methods and the service interfaces. A table of lambdas would hide more than it saves. The file's style is explicit arrays filled by lambdas, and I keep to that.

Take the sharing test with the new lines as an example. After two listeners are registered and the looper is idled, the shadow reports 2 bound connections, one for Mifare and one for preferences. The printer is never registered there. Registering onMifare2 and onPreferences2 should leave that at 2. mifare[0].asBinder() and mifare[1].asBinder() should be the same object, and prefs[1].getProxy().ip should read "10.0.0.9". Unregistering the first listener of each kind still leaves 2. Unregistering the second leaves the list empty. Under the present tests none of these numbers is checked for those two kinds.

Take the rebind test as the second example. After the first register and idle, printers[0].getPrinterWidth() gives 576. After unregisterPrinterService, the bound list is empty and getUnboundServiceConnections has size 1, since Robolectric gives each test a fresh application. I clear printers[0] to null, register the same listener again and idle. A correct registry gives 1 bound connection and 576 again. A registry that reused a kept binder without calling bindService would leave the bound list empty, and the test would fail on the count. The stand-in binder is the same object both times, so an identity check on the binder cannot tell stale from fresh; the connection count is the real check.

For the missing-app case I add an idle before checking. In the old test the listener might have been scheduled but never run, because the looper was never idled. I assert each slot is null with assertNull, which needs a new static import. This holds whether the library never calls the listener or calls it with null, and either way means no service was handed out. I also assert the bound list is empty after registering. That matches the existing comment that registering "binds nothing". The final check that no unbound connections exist stays exactly as it was, now after unregistering all three kinds in reverse order.

Each new test starts with Host.resetLibrary and clearRegistry, as the existing ones do, because the registry lives in statics that Robolectric keeps across tests. clearRegistry itself is untouched. It stays public static, since ConnectivityTest calls SmartPOSServiceTest.clearRegistry() and must keep compiling and behaving the same. The register helper and TERMINAL_APP constant are reused as they are.

No assertion is removed or loosened. The first test keeps every check and only delegates its setup. The missing-app test keeps its unbound-list check and gains stronger ones. The empty printer lambda there becomes a lambda that records into a slot, which makes the test stricter.

The header comment of the file says it tests how services are handed out and when they are unbound. I extend it to mention that listeners of one kind share a binding and that a binding is opened again after the last unregister. That way the description matches what the class now pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests how SmartPOSService hands the terminal app's Mifare, preferences and printer services to
- * listeners, and when it unbinds them. Robolectric answers each explicit component intent in the
+ * listeners, how listeners of one kind share a binding, and when it unbinds them and binds them
+ * again. Robolectric answers each explicit component intent in the
  * terminal package with a given binder. Listeners receive their service only after the main looper
  * is idled. The registry lives in static fields, so each test calls Host.resetLibrary and then
  * clearRegistry. clearRegistry empties every Map field of SmartPOSService and every
@@ -9,6 +10,7 @@
 package br.com.quaneren.posmp_api.smartposservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +69,12 @@
         }
     }
 
-    private void register(String action, String className, IBinder service) {
-        // The same explicit component, terminal package plus service class, is both the intent's
-        // target and the component Robolectric answers with.
-        ComponentName component = new ComponentName(TERMINAL_APP, className);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(action).setComponent(component), component, service);
-    }
-
-    @Test
-    public void registerHandsOutEachService_theLastUnregisterUnbinds() throws Exception {
-        Host.resetLibrary();
-        clearRegistry();
-        // Installs the terminal package so the services can be found; the second test leaves this
-        // out.
+    /**
+     * Installs the terminal package so the services can be found, and answers each of its three
+     * services with a stand-in: the preferences proxy is 10.0.0.9:3128 and the printer is 576 wide.
+     * The test without the terminal app leaves this out.
+     */
+    private void installTerminalServices() {
         Host.installPackage(app, TERMINAL_APP, false);
         register("br.com.quaneren.smartPOSService.action.MIFARE_SERVICE",
                 "br.com.quaneren.smartPOSService.mifare.MifareService", new MifareServiceStandIn());
@@ -90,6 +84,21 @@
                 "br.com.quaneren.smartPOSService.preferences.PreferencesService", preferences);
         register("br.com.quaneren.smartPOSService.action.PRINTER_SERVICE",
                 "br.com.quaneren.smartPOSService.printer.PrinterService", new PrinterServiceStandIn(576));
+    }
+
+    private void register(String action, String className, IBinder service) {
+        // The same explicit component, terminal package plus service class, is both the intent's
+        // target and the component Robolectric answers with.
+        ComponentName component = new ComponentName(TERMINAL_APP, className);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(action).setComponent(component), component, service);
+    }
+
+    @Test
+    public void registerHandsOutEachService_theLastUnregisterUnbinds() throws Exception {
+        Host.resetLibrary();
+        clearRegistry();
+        installTerminalServices();
 
         IMifareService[] mifare = new IMifareService[1];
         IPreferencesService[] prefs = new IPreferencesService[1];
@@ -130,11 +139,86 @@
         Host.resetLibrary();
         clearRegistry();
         // No terminal package is installed and no binder is registered, so registering binds
-        // nothing.
-        SmartPOSService.OnPrinterStatusListener onPrinter = service -> { };
-        SmartPOSService.registerPrinterService(app, onPrinter);
-        SmartPOSService.unregisterPrinterService(app, onPrinter);
+        // nothing, for any of the three kinds.
+        IMifareService[] mifare = new IMifareService[1];
+        IPreferencesService[] prefs = new IPreferencesService[1];
+        IPrinterService[] printers = new IPrinterService[1];
+        SmartPOSService.OnMifareStatusListener onMifare = service -> mifare[0] = service;
+        SmartPOSService.OnPreferencesStatusListener onPreferences = service -> prefs[0] = service;
+        SmartPOSService.OnPrinterStatusListener onPrinter = service -> printers[0] = service;
+        SmartPOSService.registerMifareService(app, onMifare);
+        SmartPOSService.registerPreferencesService(app, onPreferences);
+        SmartPOSService.registerPrinterService(app, onPrinter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Even once the looper is idled, no listener has been handed a service.
+        assertNull(mifare[0]);
+        assertNull(prefs[0]);
+        assertNull(printers[0]);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        SmartPOSService.unregisterPrinterService(app, onPrinter);
+        SmartPOSService.unregisterPreferencesService(app, onPreferences);
+        SmartPOSService.unregisterMifareService(app, onMifare);
         // Nothing was bound, and unbinding a connection never bound throws on a device.
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void mifareAndPreferencesListeners_shareOneBindingPerKind() throws Exception {
+        Host.resetLibrary();
+        clearRegistry();
+        installTerminalServices();
+        // Two slots per kind, one for each listener.
+        IMifareService[] mifare = new IMifareService[2];
+        IPreferencesService[] prefs = new IPreferencesService[2];
+        SmartPOSService.OnMifareStatusListener onMifare = service -> mifare[0] = service;
+        SmartPOSService.OnMifareStatusListener onMifare2 = service -> mifare[1] = service;
+        SmartPOSService.OnPreferencesStatusListener onPreferences = service -> prefs[0] = service;
+        SmartPOSService.OnPreferencesStatusListener onPreferences2 = service -> prefs[1] = service;
+        SmartPOSService.registerMifareService(app, onMifare);
+        SmartPOSService.registerPreferencesService(app, onPreferences);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SmartPOSService.registerMifareService(app, onMifare2); // shares the Mifare binding
+        SmartPOSService.registerPreferencesService(app, onPreferences2); // shares preferences
+        assertSame(mifare[0].asBinder(), mifare[1].asBinder());
+        assertSame(prefs[0].asBinder(), prefs[1].asBinder());
+        assertEquals("10.0.0.9", prefs[1].getProxy().ip);
+        // The printer is never registered here, so two connections: one per kind in use.
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+
+        SmartPOSService.unregisterMifareService(app, onMifare);
+        SmartPOSService.unregisterPreferencesService(app, onPreferences);
+        // One listener of each kind remains, so both bindings stay alive.
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        SmartPOSService.unregisterMifareService(app, onMifare2);
+        SmartPOSService.unregisterPreferencesService(app, onPreferences2);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void registerAfterTheLastUnregister_bindsAgain() throws Exception {
+        Host.resetLibrary();
+        clearRegistry();
+        installTerminalServices();
+        IPrinterService[] printers = new IPrinterService[1];
+        SmartPOSService.OnPrinterStatusListener onPrinter = service -> printers[0] = service;
+        SmartPOSService.registerPrinterService(app, onPrinter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(576, printers[0].getPrinterWidth());
+
+        SmartPOSService.unregisterPrinterService(app, onPrinter);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // The unbound binding is not reused: registering again opens a fresh connection.
+        printers[0] = null;
+        SmartPOSService.registerPrinterService(app, onPrinter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(576, printers[0].getPrinterWidth());
+
+        SmartPOSService.unregisterPrinterService(app, onPrinter);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
 }
